After the server accepts "clear data" or "remove account" on the user-rights screen, the local wipe runs on the main thread, record type after record type, with no transaction around it. A large sport or health history can freeze the UI. If any single delete throws, the device is left half wiped and the screen is never told anything.

The local cleanup should run off the main thread and succeed or fail as a whole. The presenter should always hear about the outcome. Once the server has removed the account, the stored login must not survive a failed wipe.

Both public methods of the model follow the same shape. They post the MD5 of the password with the access token, subscribe on a new thread and observe on the Android main thread. In the ApiObserver's saveResult they delete local records and then call the presenter. Because of the observeOn, every delete inside deleteUserAllData and deleteDeviceAllData executes on the main thread. The existing comment in clearData says exactly that. For clearAccount this means seven health-data singletons, an alarm query with deleteInTx, and six keyed settings deletes, all run back to back on the UI thread. Sport and heart-rate histories are the kind of tables that grow large, so this is real jank rather than a theoretical one.

The second weakness is atomicity. Each call commits on its own. Suppose clearAccount's deleteDeviceAllData throws at, say, the drink-remind delete. By then the user's sport data, target and profile rows are gone, along with the device's sport, heart-rate, sleep and other health data and its alarms. The message, sedentary and unit rows are still there. The exception leaves saveResult before UserManager.getInstance().setAccount("") and before onClearAccountSuccess. What the user sees then depends on how ApiObserver treats an exception escaping saveResult, which is probably a crash or a silently swallowed error. Neither path reports anything through the presenter.

I want three properties. First, the deletions run on a background thread. Second, they run inside one database transaction. Third, the presenter is called on the main thread in both the success and the failure case. A small private helper fits this well. It takes the deletions as a Runnable and the success callback as an Action. It wraps daoSession.runInTx(deletions) in a Completable.fromAction, subscribes on Schedulers.io(), and observes on the main thread. It forwards onComplete to the success action and onError to getPresenter().onRequestFail. greenDAO's runInTx begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally. So an exception rolls the database back and propagates into the Completable's error path.

The code itself suggests an alternative: move the work into the Rx chain, with a doOnNext between subscribeOn and observeOn. I reject it because the deletion must only happen after ApiObserver has decided the response is a success. The 1006 wrong-password case arrives through the same stream. A doOnNext ahead of ApiObserver's own check would wipe the device on a wrong password. Keeping the trigger inside saveResult keeps the server's verdict as the gate. The helper then only changes where and how the deletes run.

For the failure path, onRequestFail needs an int code. The existing calls pass server codes through. I add a private constant, LOCAL_CLEAR_FAIL, set to -1, so the presenter can tell a local failure apart from a server one. The presenter probably maps codes it does not know to a generic failure message. Whether -1 already carries a meaning in ApiObserver's own network-error handling still has to be checked. The second argument stays true, as in the existing calls.

The ids are a subtle point. Today deleteUserAllData reads UserManager.getInstance().getUserId() twice, once for the sport data and once for the keyed deletes. deleteDeviceAllData reads DeviceManager.getInstance().getDeviceId() itself. Once these run on an io thread, reading global state there is a race with anything that logs out or switches device meanwhile. So I read the user id, and for clearAccount the device id too, in saveResult on the main thread and hold them in final locals. I pass them into deleteUserAllData(long) and deleteDeviceAllData(long). Both methods are private, so changing their signatures affects no other file. This also removes the double read in deleteUserAllData and the comment explaining it.

The stored account needs a decision. The server has already removed the account when saveResult runs, so retrying clearAccount after a local failure cannot succeed. Keeping the login would leave the app holding an account that no longer exists. I therefore call setAccount("") in saveResult right after capturing the ids, before handing off the cleanup. The account is reset whether the wipe commits or rolls back, and in the success case still before onClearAccountSuccess. clearData does not touch the account, and that stays so.

The presenter contract is unchanged otherwise. On success, onClearDataSuccess or onClearAccountSuccess is still called on the main thread, and only after every delete has committed. The 1006 branch and the other error codes in errorCode stay as they are. The only new outcome a caller notices is the failure report with LOCAL_CLEAR_FAIL where there used to be an uncaught exception. The presenter methods clearData(String) and clearAccount(String) call the model exactly as before, and the public signatures do not change.

Whether all of the device wipe really joins the transaction needs checking. The daoSession deletes and the alarm deleteInTx certainly use the session's database. deleteInTx inside an open transaction becomes a nested one that SQLite on Android folds into the outer one. The singletons SportData, HeartRateData, SleepData and the rest probably use the same greenDAO database, and if so they join as well. If one of them opened its own connection, its deletes would commit independently. The comment on the helper therefore speaks of the transaction rolling back, not of every singleton's rows coming back.

Some edge cases remain. The Completable's Disposable is not kept. If the screen closes mid-wipe, the callback still fires and calls the presenter, just as the ApiObserver callbacks can today. Completable delivers at most one of complete or error, so the presenter never hears twice. An empty alarm list passed to deleteInTx is harmless, as it already is.

A test should pin down several things. A successful clearData response produces onClearDataSuccess only after the user's target and profile rows are gone. A clearAccount where one device delete throws leaves the earlier-deleted device tables intact, resets the account, and calls onRequestFail(-1, true) without onClearAccountSuccess. A 1006 response deletes nothing. The test can use a trampoline scheduler or RxAndroidPlugins hooks to make the io and main schedulers synchronous.

Two concrete cases show the difference. A clearData success for user 42 today runs three deletes on the main thread and then onClearDataSuccess. With the helper, the same three deletes for 42 run on an io thread in one transaction, followed by onClearDataSuccess on the main thread. A clearAccount success for user 42 on device 7, where the unit-setting delete throws, today leaves user 42's rows and device 7's health, alarm and most setting rows deleted, the account still stored, and no presenter call. With the helper, the account is cleared, the transaction rolls back what it covers, and the presenter receives onRequestFail(-1, true).

Finally the comments need mending. The header must say that the local wipe runs in one transaction off the main thread and that its failure reaches onRequestFail. The clearData comment that says deletions run on the main thread becomes false. So do the descriptions of the two delete methods, which now act on the given ids rather than on "the logged-in user" and "the current device".

@@ -4,8 +4,10 @@
  * build a JSON body holding only the transformed password and send it with the current access
  * token. The request runs on a new thread, and results are delivered on the Android main thread.
  * clearData wipes only user-keyed records, while clearAccount also wipes every device-keyed record
- * listed in deleteDeviceAllData and resets the stored account. Error code 1006 goes to
- * onPasswordError, and any other code goes to onRequestFail.
+ * listed in deleteDeviceAllData and resets the stored account. The local wipe runs on an io thread
+ * inside one database transaction; the presenter hears of it on the main thread, and a wipe that
+ * throws is rolled back and reported to onRequestFail with LOCAL_CLEAR_FAIL. Error code 1006 goes
+ * to onPasswordError, and any other server code goes to onRequestFail.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.rights;
 
@@ -24,7 +26,10 @@
 import com.braviza.vfitpro.utils.JsonUtils;
 import com.braviza.vfitpro.utils.MD5Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +39,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public class UserRightsModel extends BaseModel<UserRightsContract.IUserRightsPresenter> implements UserRightsContract.IUserRightsModel {
+    // Error code passed to onRequestFail when the server accepted the request but the local wipe
+    // that follows it threw and was rolled back.
+    private static final int LOCAL_CLEAR_FAIL = -1;
+
     UserRightsModel(UserRightsContract.IUserRightsPresenter iBasePresenter) {
         super(iBasePresenter);
     }
@@ -45,8 +54,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", MD5Utils.stringToMD5(password));
         String json = JsonUtils.mapToJson(map);
-        // Because results are observed on the main thread, the local deletions inside saveResult
-        // also run on the main thread, before the presenter is notified.
+        // Only the server result is observed on the main thread; the local deletions that follow a
+        // successful response are handed to runLocalCleanup, which runs them on an io thread inside
+        // one transaction before the presenter is notified.
         baseApi
                 .clearUserData(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread())
@@ -54,12 +64,24 @@
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     protected void saveResult(Object t) {
+                        // Read here, on the main thread, so the cleanup works on the user that made
+                        // the request even if the login changes while it runs.
+                        final long userId = UserManager.getInstance().getUserId();
+
                         //清除用户所有数据
-                        deleteUserAllData();
-
-                        // The presenter is told only after deleteUserAllData has returned, so the
-                        // view reports success only once the user records are gone.
-                        getPresenter().onClearDataSuccess();
+                        runLocalCleanup(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteUserAllData(userId);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Reached only after the transaction has committed, so the view
+                                // reports success only once the user records are gone.
+                                getPresenter().onClearDataSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -86,19 +108,32 @@
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     protected void saveResult(Object t) {
-                        //清除用户所有数据
-                        deleteUserAllData();
-
-                        //清除设备所有数据
-                        deleteDeviceAllData();
+                        final long userId = UserManager.getInstance().getUserId();
+                        final long deviceId = DeviceManager.getInstance().getDeviceId();
 
                         //清除登录账号
+                        // The server has already removed the account, so the stored login is reset
+                        // right away, whether or not the local wipe below commits.
                         UserManager.getInstance().setAccount("");
 
-                        // All three local steps run synchronously before this call, so when the
-                        // view shows the removal result the user data, the device data and the
-                        // stored account have already been cleared.
-                        getPresenter().onClearAccountSuccess();
+                        runLocalCleanup(new Runnable() {
+                            @Override
+                            public void run() {
+                                //清除用户所有数据
+                                deleteUserAllData(userId);
+
+                                //清除设备所有数据
+                                deleteDeviceAllData(deviceId);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Reached only after the transaction has committed, so when the
+                                // view shows the removal result the user data, the device data and
+                                // the stored account have already been cleared.
+                                getPresenter().onClearAccountSuccess();
+                            }
+                        });
                     }
 
                     @Override
@@ -113,15 +148,32 @@
                 });
     }
 
-    // Removes the records tied to the logged-in user: first the cached sport data by user id, then
+    // Runs the given deletions inside one database transaction on an io thread, then reports on the
+    // main thread: onDone once the transaction has committed, or onRequestFail with
+    // LOCAL_CLEAR_FAIL when any deletion throws, in which case the transaction is rolled back.
+    private void runLocalCleanup(final Runnable deletions, Action onDone) {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        daoSession.runInTx(deletions);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        getPresenter().onRequestFail(LOCAL_CLEAR_FAIL, true);
+                    }
+                });
+    }
+
+    // Removes the records tied to the given user: first the cached sport data by user id, then
     // the target row and the profile row whose primary key is that id.
-    private void deleteUserAllData() {
+    private void deleteUserAllData(long userId) {
         //清除缓存运动数据
-        SportData.getInstance().deleteUserSportData(UserManager.getInstance().getUserId());
-
-        // Read once for the two keyed deletes below; the sport-data call above reads the same id
-        // separately.
-        long userId = UserManager.getInstance().getUserId();
+        SportData.getInstance().deleteUserSportData(userId);
 
         //清除目标数据
         daoSession.getTargetInfoDao().deleteByKey(userId);
@@ -130,12 +182,10 @@
         daoSession.getUserInfoDao().deleteByKey(userId);
     }
 
-    // Removes the locally stored records for the current device id: the health data through each
+    // Removes the locally stored records for the given device id: the health data through each
     // data singleton, the alarms by query, and the row keyed by the device id in each settings
     // table.
-    private void deleteDeviceAllData() {
-        long deviceId = DeviceManager.getInstance().getDeviceId();
-
+    private void deleteDeviceAllData(long deviceId) {
         //清除设备运动数据
         SportData.getInstance().deleteSportData(deviceId);
 
